HTTP error statuses from the passenger booking calls arrive as ordinary emissions holding a Response with a null body. A caller that only wants the decoded body must check for that itself, and nothing tells it which request failed. A 2xx reply without a body has the same effect.

Offer callers an opt-in way to receive such replies as an error. Its message should name the request and the status, and the reply should stay reachable. The message must not expose query parameters, since the promotion check carries addresses and coordinates there. Calls that do not opt in must behave as they do today.

Every endpoint here is typed as a Single of a Response. With that return type Retrofit treats any HTTP answer as a successful emission, so a 503 reaches onSuccess just as a 200 does. Only a transport or decoding failure reaches onError. The header comment states this openly, so it is the chosen contract, but the interface offers nothing to a caller who simply wants the body or a failure.

The comment on getCancelReasons shows the trap. It warns that a non-2xx reply leaves the body null inside the Response. It does not mention that Retrofit also gives a null body for 204 and 205, where isSuccessful() is true. A caller that checks only isSuccessful() can therefore still end up holding a null list, and the resulting failure appears far from the request that caused it.

The obvious alternative is to return Single of the body type and let the Retrofit adapter raise its own exception. That changes the type of every method. PassengerRepositoryImpl already calls createBooking, cancelBooking, completeBooking and getPendingBooking, and it probably works with the Response afterwards, perhaps reading the error body. Changing the signatures would break that code or alter what it receives, so I leave them alone and make the conversion something a caller asks for.

The conversion fits naturally as an RxJava Function passed to map. An exception thrown from apply becomes an onError, so no special operator is needed. I prefer a nested class to a static or default method on the interface. Retrofit builds a proxy from the interface's methods, and how it treats non-abstract ones depends on the library version and the platform. A nested type is not a method, so the proxy never meets it. I call the function BodyOrError and the exception ReplyException, and both live next to the endpoints whose replies they interpret.

The message has to say which request failed. Asking callers to pass a label would invite wrong or missing labels, and the Response already knows its request through raw(). I take the HTTP method and the encoded path from there. This matters for the two improvement list calls, which share a shape and a return type and differ only in their path. A failure of one would otherwise read exactly like a failure of the other.

I deliberately do not use the full URL. verifyPromoCode is a GET, so the pick-up and drop-off addresses and their coordinates travel in the query string, and an exception message tends to end up in logs. encodedPath() stops before the query, so the message identifies the endpoint without repeating where the passenger is going. I record that reason beside verifyPromoCode, because someone could otherwise extend the message to the whole URL in good faith.

Take getCancelReasons answered with 503 Service Unavailable, on a base URL with no path of its own. Today the subscriber gets onSuccess with a Response whose body() is null. Mapped through BodyOrError, it gets onError with the message "GET /api/passenger/v2/mcq/cancelreason failed: HTTP 503 Service Unavailable". With a 204 No Content, today's emission even reports success. The mapped call fails with "GET /api/passenger/v2/mcq/cancelreason returned no body: HTTP 204 No Content". The two wordings keep a refused request apart from an empty one.

ReplyException extends Exception rather than IOException. Code that handles IOException usually takes it to mean the connection was lost, whereas here the server did answer. The exception carries the status code and the Response itself, so a caller that opts in can still read the error body. Throwable is serializable and Response is not, so the Response field is transient and the code is held separately. The status text can be null or empty, as it is over HTTP/2, and in that case the message ends at the number instead of trailing a space.

One limit needs stating in the comments. An empty 2xx reply is an error under this mapping, which is right for a list of reasons but may be wrong for an endpoint where emptiness carries a meaning. The pending booking call could be such a case, and the server's behaviour there still has to be checked. Such callers should keep the plain Response. Nothing changes for anyone until they add the map step.

A test should pin down four outcomes: a 200 with a body emits that same body, a 503 gives a ReplyException with code 503, a 204 gives the other wording, and an empty status text leaves no trailing space. One further case should request a path with a query string and assert that the query does not appear in the message. Those replies are best served by a local mock server, because a Response built by hand with Response.error(int, body) carries a placeholder request and would not exercise the path.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for a passenger's bookings: creating, cancelling and completing
  * them, checking a promotion code, reading the pending booking, sending the passenger's position
  * during a booking, and loading mcq lists. Every call returns a Single of a Response, so HTTP
- * error statuses come back as unsuccessful Responses rather than errors. Fixed parameters are
- * named one by one, while open-ended extras travel in a map merged into the form body or query
- * string. Such maps must hold no null key or value.
+ * error statuses come back as unsuccessful Responses rather than errors. A caller that wants them
+ * as errors maps the call with BodyOrError. Fixed parameters are named one by one, while
+ * open-ended extras travel in a map merged into the form body or query string. Such maps must
+ * hold no null key or value.
  */
 package com.zalnonia.passenger.rest.service;
 
@@ -19,6 +20,7 @@
 import com.solrazo.passenger.rest.model.cancelbooking.CancelReasonEntity;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
     /**
      * Decoded as a list of CancelReasonEntity. A non-2xx reply leaves the body null inside the
-     * Response.
+     * Response, and so does a 204 or 205. Mapping the call with BodyOrError gives an error in
+     * these cases.
      */
     @GET("api/passenger/v2/mcq/cancelreason")
     Single<Response<List<CancelReasonEntity>>> getCancelReasons();
@@ -72,7 +75,8 @@
     /**
      * A GET, so every argument becomes a query parameter. Primitive coordinates and tip are always
      * present, while null Strings and null fare bounds are left out. promoParams is appended after
-     * the named parameters and may repeat one of their names.
+     * the named parameters and may repeat one of their names. Because the query holds addresses
+     * and coordinates, ReplyException names only the path of a failed check.
      */
     @GET("api/passenger/v2/bookings/promotioncode")
     Single<Response<VerifyPromoCodeResponse>> verifyPromoCode(
@@ -161,10 +165,64 @@
 
     /**
      * Has the same shape and return type as the next method and differs only in the path it reads.
+     * That path is what tells their failures apart in a ReplyException.
      */
     @GET("api/passenger/v2/mcq/improvement")
     Single<Response<List<RateDriverMCQ>>> getImprovementMcq();
 
     @GET("api/passenger/v2/mcq/grabfood_improvement")
     Single<Response<List<RateDriverMCQ>>> getGrabFoodImprovementMcq();
+
+    /**
+     * Passed to map on any call above, emits the decoded body, or fails with a ReplyException when
+     * the status is not 2xx or the reply has no body. Keep the plain Response where an empty reply
+     * has a meaning of its own.
+     */
+    final class BodyOrError<T> implements Function<Response<T>, T> {
+
+        @Override
+        public T apply(Response<T> response) throws ReplyException {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new ReplyException(response);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * The server answered, but without a usable body. Not an IOException, so that it is not taken
+     * for a lost connection. The message gives method, path and status, never the query.
+     */
+    final class ReplyException extends Exception {
+
+        private final int code;
+        private final transient Response<?> response;
+
+        ReplyException(Response<?> response) {
+            super(describe(response));
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The whole reply, including its error body. Null after deserialization.
+         */
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        private static String describe(Response<?> response) {
+            String request = response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath();
+            String outcome = response.isSuccessful() ? " returned no body: HTTP " : " failed: HTTP ";
+            String reason = response.message();
+            return request + outcome + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+    }
 }
